Search analytics can send values that describe no real search. When saved state lacks a search id, the restored session counts its first result as already reported, so that result is never sent. A search continued without an id is reported under "no_id", which mixes unrelated sessions. A click on a row with no current list position is sent with position -1. Treat a missing id as no session at all, give a continued search without an id its own fresh one, and send no click without a valid position. Complete saved state must restore as it does now.

Every search event carries a search id and, for results, a position in the list. The class can end up with neither of these being real and still send the event. Three places allow this: restoreState when the Bundle is incomplete, trackSearchStarted when a search is continued, and onHolderBound when the holder has no adapter position. In each case the analytics call succeeds, so nothing signals that the data is wrong. I want these three cases handled where they arise.

The restore path is the clearest fault. It reads the id with the default "no_id" and the position with the default 0, and its own comment says that 0 means the first result was already reported. The two defaults contradict each other: the id says that no search is known, while the position says that this unknown search has already shown a result. A Bundle can probably arrive without these keys when the host screen saved its state before this handler took part.

Take an empty Bundle. Under the present lines, searchId becomes "no_id" and resultPosition becomes 0, so the report of result 1 is treated as done although it never went out. Under the new lines, searchId is still "no_id", but resultPosition becomes RESULT_NONE_SHOWN, which is -1. That is the same position a new search starts from, so result 1 can be reported when it appears.

The id decides whether there is a session to restore, so I test the id first. If it is missing, I also ignore any position in the Bundle, because a position only has meaning together with the search it was counted for. With a position of 25 and no id, the present code keeps 25 and would hold back reports up to that point for a search it cannot name. The new code goes back to -1 instead.

The opposite half, an id without a position, needs a different answer. The session is known there, and only its progress is lost. Restoring -1 could send result 1 a second time under the same id, whereas for that result 0 merely risks leaving the report out. The class exists partly to avoid duplicates, so I keep 0 for this case and write it as RESULT_FIRST_SHOWN, which has the same value and states the meaning.

Fixing restore alone is not enough. trackSearchStarted replaces the id only when isNewSearch is true, so a continued search after an incomplete restore still goes out as "no_id". Every user in that situation shares the same string, and their sessions can no longer be told apart. The condition therefore has to cover a missing id as well as a new search. SearchMessagesController calls trackSearchStarted, and its call compiles unchanged because the signature stays the same.

As an example, suppose the token hash is 42, the clock reads 5000, and a search is continued with isNewSearch false right after an empty restore. Today the start event carries "no_id". With the wider condition it carries "42-5000", and the position starts from -1 for that id. If the id is already "42-5000" when a later continued search arrives, the condition is false and both id and position are left alone, exactly as now.

I pass isNewSearch on to analytics as the caller gave it, even when a fresh id is created. The flag says what the user did, and the user did not start a new search merely because the saved id was lost. Changing it to true would swap one false value for another. The consequence is that a fresh id can appear with a start event marked as continued, which is accurate and also makes lost sessions recognisable.

I considered creating an id inside restoreState as soon as the saved one is found missing. That would produce ids for screens where no search ever follows, and a following new search would replace the id at once. Waiting for trackSearchStarted avoids both. Events sent before any search starts keep "no_id", which is honest for them. The literal also has to stay the same, because Bundles may already hold it, so I only give it a name and compare against that name.

The click path has a separate cause. adapterPosition returns -1 when the holder is not attached to an item, for example while the adapter has an update that is not laid out yet. The present line forwards whatever it gets, so a holder in that state sends a click on position -1. The new lines read the position once and return when it is negative. Positions 0 and 7 are sent as 0 and 7, just as before. I would rather lose such a click than replace -1 with 0, which would credit the first result with a click it may not have received.

Starting a session and clearing one both set the id and put the position back to -1, so I let one private function do it with the id as its argument. This keeps the two fields from drifting apart again, which is precisely what happens in the present restore defaults. The header comment says that only isNewSearch resets both fields, and that becomes false, so it has to describe the two additional cases. saveState needs no change, since its keys and values remain valid.

Tests should pin down the restore combinations first: both keys present with "42-5000" and 25 come back unchanged, an empty Bundle allows result 1 to be reported, and an id alone does not. A continued search should then keep an existing id but receive a generated one after an empty restore, with isNewSearch still false in the start event. Finally, a holder at -1 should cause no click event, while a holder at 0 should cause one, because 0 is the boundary of the new check.

@@ -1,10 +1,12 @@
 /*
  * Tracks analytics for one mail search session. Every event is tagged with a search id built from
  * the current token's hash and a timestamp. resultPosition holds the furthest list position
- * already reported, so scrolling back never reports twice. trackSearchStarted with isNewSearch
- * resets both, trackFirstResultShown reports result 1, and onVisibleRangeChanged then reports
- * every tenth position beyond it. saveState and restoreState carry the id and position through a
- * Bundle.
+ * already reported, so scrolling back never reports twice. trackSearchStarted resets both for a
+ * new search, and also for a continued one that has no id to continue. trackFirstResultShown
+ * reports result 1, and onVisibleRangeChanged then reports every tenth position beyond it.
+ * saveState and restoreState carry the id and position through a Bundle. A Bundle without an id
+ * restores no session, so the position is then cleared too. Clicks on holders without a list
+ * position are not reported.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -22,7 +24,10 @@
     private val searchIdHash: Int? =
         CommonDataManager.from(context).currentToken?.hashCode()
 
-    private var searchId: String = "no_id"
+    /**
+     * NO_SEARCH_ID until a search starts or a saved id is restored.
+     */
+    private var searchId: String = NO_SEARCH_ID
 
     /*
     Most recently shown position
@@ -36,6 +41,14 @@
     private fun generateSearchId(): String {
         val currentTime = System.currentTimeMillis()
         return "$searchIdHash-$currentTime"
+    }
+
+    /**
+     * Sets the id and forgets the reported position, which only has meaning for the previous id.
+     */
+    private fun resetSession(newSearchId: String) {
+        searchId = newSearchId
+        resultPosition = RESULT_NONE_SHOWN
     }
 
     override fun onVisibleRangeChanged(
@@ -58,7 +71,13 @@
     }
 
     override fun onHolderBound(holder: MailHeaderViewHolder<*, *>) {
-        MailAppDependencies.analytics(context).onMailSearchResultClicked(searchId, holder.adapterPosition)
+        val position = holder.adapterPosition
+        // The position is -1 while the holder is not attached to an item, for example during a
+        // pending adapter update. Such a click cannot be matched to a result, so it is not sent.
+        if (position < 0) {
+            return
+        }
+        MailAppDependencies.analytics(context).onMailSearchResultClicked(searchId, position)
     }
 
     fun trackFilterMore() {
@@ -95,9 +114,11 @@
         category: String?,
         isNewSearch: Boolean
     ) {
-        if (isNewSearch) {
-            searchId = generateSearchId()
-            resultPosition = RESULT_NONE_SHOWN
+        // A continued search can lack an id, for example after an incomplete restore. It gets its
+        // own id then, so that unrelated sessions are not mixed under NO_SEARCH_ID. The
+        // isNewSearch flag is still sent as the caller passed it.
+        if (isNewSearch || searchId == NO_SEARCH_ID) {
+            resetSession(generateSearchId())
         }
         // A null category is sent as "without".
         MailAppDependencies.analytics(context)
@@ -119,9 +140,18 @@
     }
 
     override fun restoreState(bundle: Bundle) {
-        searchId = bundle.getString(KEY_SEARCH_ID_BUNDLE, "no_id")
-        // A missing key restores 0, the value meaning the first result was already reported.
-        resultPosition = bundle.getInt(KEY_RESULT_POSITION, 0)
+        val savedSearchId = bundle.getString(KEY_SEARCH_ID_BUNDLE)
+        if (savedSearchId == null) {
+            // Without an id there is no session to continue. A position saved alone is ignored,
+            // because it cannot be assigned to any search.
+            resetSession(NO_SEARCH_ID)
+            return
+        }
+
+        searchId = savedSearchId
+        // The session is known here, only its progress may be missing. Assume that the first
+        // result was already reported, so that it is not reported twice under the same id.
+        resultPosition = bundle.getInt(KEY_RESULT_POSITION, RESULT_FIRST_SHOWN)
     }
 
     override fun saveState(out: Bundle) {
@@ -133,6 +163,11 @@
         private const val KEY_SEARCH_ID_BUNDLE = "search_analytics_id"
         private const val KEY_RESULT_POSITION = "search_analytics_position"
 
+        /**
+         * Marks a missing session. The value is also written to saved state, so it must not change.
+         */
+        private const val NO_SEARCH_ID = "no_id"
+
         private const val RESULT_NONE_SHOWN = -1
         private const val RESULT_FIRST_SHOWN = 0
     }
